A search result row should depend only on the item it currently shows. Today a reused row can keep pieces of the previous item. An item with neither title nor name leaves the old title on screen. A golf range or course whose state or status is none of 1, 2 or 3 shows the previous row's status label. A leftover unit survives when the adapter's result kind changes to golf courses. Users can then read a wrong name or a wrong "封场" notice. Rebinding a row must give the same result as binding a fresh one, and rows in fresh views must look as they do now.

The binding code has to work on holders that already displayed something else, and the present lines know it: one comment says the status label is reset because holders are recycled, another says the branches set visibility explicitly because a recycled holder may still carry a different row's layout. The intention is right, but it is carried out by hand in every branch, and it covers visibility much better than text. Anything a branch forgets to write stays as the last item left it.

The title is the simplest case. With or without a keyword, the code writes tvTitle only if the title is non-empty or, failing that, the name is. There is no final else. If a holder showed "Lake Course" and is next bound to an item with neither value, nothing touches tvTitle and the row still says "Lake Course". That is worse than a blank row, because it looks like a valid result and a tap hands over a different item.

The status label has the same gap. In golf_range, every state other than 1 makes tvPricexunwen visible, but only states 2 and 3 set its text. The shared golf_course and default handling does the same with status. Take a holder bound to a golf_range item with state 2 and then to one with state 4. Under the present lines the second row shows "封场", which is the first item's closure notice. With the new code the second row shows the text the layout gives that view, exactly what a fresh holder shows for state 4.

The unit is the third gap. The golf_course and default handling never mentions tvUnit, while golf_range may make it visible with a slash and a unit. If the adapter's kind goes from golf_range to golf_course and a holder that showed "/hour" is reused, "/hour" stays next to the course's price or label. The current caller constructs an adapter and sets its kind once before handing over the items, so this probably does not occur there today. The setter allows it, though, and the binding should not depend on nobody doing it.

I could add the missing else lines branch by branch. That would fix the cases I have found and leave the cause in place: each kind must remember every view, and the next kind someone adds can forget one again. The four price views are already listed in all the branches, with the same three turned visible together each time there is a price. I would rather make the starting point of a bind known, so that a branch only says what its kind shows.

The question is what that starting point should be. Blanking the texts is tempting, but it would alter rows that are correct now. For an unlisted state the label is made visible without any text being set, so a fresh row shows whatever the layout file holds. That may well be a sensible default wording, and I still have to check it. Likewise the unit's visibility in the default handling is decided purely by the layout. If I blanked or hid these, fresh rows could change their appearance without anyone asking for it.

So the holder remembers what the layout put there. In its constructor, right after the views are looked up, it keeps the initial text of the title, price tag, unit and status label, plus the initial visibility of the unit. At that moment no item has been bound, so these values really are the layout's. Each bind begins by restoring them through restoreLayoutLook. The cost is a handful of setter calls per bind, which is negligible for a list that shows at most three results.

For the price number, the currency symbol, the price unit, the price tag and the status label, the starting visibility is simply GONE rather than the layout's value. This is safe because every present branch assigns a visibility to the four price views, and the label is already hidden before the switch. The layout's own visibility for them therefore never reaches the user today. Only tvUnit needs its layout visibility kept, because it is the one view that the default handling leaves alone.

The price tag text looks unnecessary to restore, but it matters in one place. For priced rows in the default handling, tvPriceType is INVISIBLE rather than GONE, so it still takes up space. If the holder once carried a panic_buy tag, the hidden text could decide how wide that space is. Restoring the layout's text gives a reused row the same spacing as a fresh one. I keep the INVISIBLE setting itself, as removing it would shift rows that are fine now.

With the baseline in place, the branches become short. showPrice fills in the number and reveals the number, symbol and price unit together. It takes a BigDecimal instead of a primitive, so the calls to BigDecimal.valueOf stay where the item's getters are and the string given to the formatter is built the same way as before. I also keep which field each kind uses: panic_buy and tourism_pack format price, while mall_goods, golf_event, golf_range and the default handling format min_price.

The default handling can also be turned round. At present it arranges the price first and then undoes that when the status is not 1. Asking about the status first gives the same outcome without the undo. An item with min_price 50 and status 2 currently has its price views shown, then hidden, and ends with only "电询". In the new code it goes straight to the label and ends with "电询" as well. With status 1, a min_price of 50 shows the price and a min_price of 0 shows no price views, both as now.

One detail must not be tidied away. In golf_range, state 2 means "封场" and 3 means "电询", whereas in the default handling status 2 means "电询" and 3 means "封场". It looks like a slip, but the two numbers come from different properties of the item, and the numbering is probably set by the server. So I do not fold the two mappings into one helper. A comment beside the status texts points out the reversal, so that a later reader does not merge them by mistake.

The title handling shrinks as well. The choice between title and name is the same with and without a keyword, so it is made once, and a small helper decides between plain text and the highlighted HTML. For "a<em>golf</em>" with a keyword set, the font tags and the fromHtml mode are unchanged, so "golf" still appears in the same blue. Without a keyword the string is still shown as it stands, markup included. If both values are empty, the layout's title text remains, which is what a fresh row shows today.

A test should bind one holder twice and compare it with a new holder bound only to the second item, checking text and visibility. The pairs worth pinning down are a named item followed by an unnamed one, golf_range state 2 followed by state 4, status 3 followed by an unlisted status, and a golf_range row with unit "hour" followed by a golf_course row after the kind is changed. One ordinary bind for each kind, including an empty unit and min_price 0, guards against changing what fresh rows show. These need an Android environment, because the remembered values come from the inflated layout.

@@ -2,9 +2,10 @@
  * Shows at most three search results of one content kind in a RecyclerView, each row a title with
  * a price or a status label. The caller sets the result kind with setSearchType and the keyword
  * with setKeyWord, and supplies rows through setSearchItemList, which rebinds every row.
- * onBindViewHolder first picks the title text, turning <em> highlight tags into colored HTML when
- * a keyword is set. It then chooses which price views to show from the result kind and, for some
- * kinds, the row's state or status. Row taps go to the listener from setOnItemClickListener
+ * onBindViewHolder first puts the row back to a fixed starting look, so nothing of the previously
+ * bound item stays behind. It then picks the title text, turning <em> highlight tags into colored
+ * HTML when a keyword is set, and chooses which price views to show from the result kind and, for
+ * some kinds, the row's state or status. Row taps go to the listener from setOnItemClickListener
  * together with the row's data and position.
  */
 package com.sysatix.feature.common.adapter;
@@ -61,105 +62,56 @@
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         DataItem bean = searchItemBeanList.get(position);
 
-        // The keyword only selects the rendering mode; the highlighted parts come from <em> tags
-        // already present in the title or name.
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                // Each <em>...</em> pair becomes a blue font tag, so for example a title
-                // "a<em>golf</em>" renders "golf" in that color after fromHtml.
-                String highlightedText = bean.getTitle().replace("<em>", "<font color=\"#0693FE\">")
-                    .replace("</em>", "</font>");
-
-                holder.tvTitle.setText(HtmlCompat.fromHtml(highlightedText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                String highlightedText = bean.getName().replace("<em>", "<font color=\"#0693FE\">")
-                    .replace("</em>", "</font>");
-
-                holder.tvTitle.setText(HtmlCompat.fromHtml(highlightedText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                holder.tvTitle.setText(bean.getTitle());
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                holder.tvTitle.setText(bean.getName());
-            }
-        }
-        // Reset here because holders are recycled; only the golf_range and default branches show
-        // the status label again.
-        holder.tvPricexunwen.setVisibility(View.GONE);
-
-        // Branches set the visibility of the price views explicitly because a recycled holder may
-        // still carry the layout of a different row.
+        // Holders are recycled, so every bind starts from the same look; the code below then only
+        // states what this row shows.
+        holder.restoreLayoutLook();
+
+        // The title wins over the name; with neither, the title text from the layout stays.
+        String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText(toTitleText(title));
+        }
+
+        // The price views and the status label are hidden at this point, so a branch only reveals
+        // what its kind needs. The unit starts as the layout defines it, so branches that must
+        // not show it hide it.
         switch (searchType) {
             case "panic_buy":
                 holder.tvUnit.setVisibility(View.GONE);
 
-                holder.tvPrice.setVisibility(View.VISIBLE);
+                // Only panic_buy shows the price tag text, and it formats price rather than
+                // min_price.
+                holder.showPrice(BigDecimal.valueOf(bean.getPrice()));
                 holder.tvPriceType.setVisibility(View.VISIBLE);
-                holder.tvSymbol.setVisibility(View.VISIBLE);
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
-                // Only panic_buy shows the price tag text, and it formats price rather than
-                // min_price; the number is turned into a decimal string through BigDecimal before
-                // formatting with the default pattern.
-                holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getPrice()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
                 holder.tvPriceType.setText(bean.getPrice_tag());
                 break;
             case "mall_goods":
 
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvSymbol.setVisibility(View.VISIBLE);
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
                 // Mall goods, like golf events, show the lowest price min_price without a tag or
                 // unit.
-                holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getMin_price()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
-                holder.tvPriceType.setVisibility(View.GONE);
+                holder.showPrice(BigDecimal.valueOf(bean.getMin_price()));
                 holder.tvUnit.setVisibility(View.GONE);
                 break;
             case "tourism_pack":
                 holder.tvUnit.setVisibility(View.GONE);
-                holder.tvPriceType.setVisibility(View.GONE);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvSymbol.setVisibility(View.VISIBLE);
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
                 // Tourism packs format price, like panic_buy, but keep the price tag hidden.
-                holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getPrice()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
+                holder.showPrice(BigDecimal.valueOf(bean.getPrice()));
                 break;
             case "golf_event":
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvSymbol.setVisibility(View.VISIBLE);
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getMin_price()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
-                holder.tvPriceType.setVisibility(View.GONE);
+                holder.showPrice(BigDecimal.valueOf(bean.getMin_price()));
                 holder.tvUnit.setVisibility(View.GONE);
                 break;
             case "golf_range":
                 // State 1 shows the price with an optional unit suffix; any other state hides
                 // every price view and shows the status label instead.
                 if (bean.getState() == 1) {
-                    holder.tvPricexunwen.setVisibility(View.GONE);
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvSymbol.setVisibility(View.VISIBLE);
-                    holder.tvPriceType.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(bean.getUnit())) {
-                        holder.tvUnit.setVisibility(View.VISIBLE);
-                        // The unit follows a slash, so for example a unit "hour" is shown as
-                        // "/hour" after the price.
-                        holder.tvUnit.setText("/" + bean.getUnit());
-                    } else {
-                        holder.tvUnit.setVisibility(View.GONE);
-                    }
-
-                    holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getMin_price()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
-                    holder.tvPriceUnit.setVisibility(View.VISIBLE);
+                    holder.showPrice(BigDecimal.valueOf(bean.getMin_price()));
+                    holder.showUnit(bean.getUnit());
                 } else {
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvSymbol.setVisibility(View.GONE);
                     holder.tvUnit.setVisibility(View.GONE);
-                    holder.tvPriceUnit.setVisibility(View.GONE);
-                    holder.tvPriceType.setVisibility(View.GONE);
                     holder.tvPricexunwen.setVisibility(View.VISIBLE);
-                    // States 2 and 3 each set their own label text.
+                    // States 2 and 3 each set their own label text; any other state leaves the
+                    // text from the layout in place.
                     if (bean.getState() == 2) {
                         holder.tvPricexunwen.setText("封场");
                     } else if (bean.getState() == 3) {
@@ -172,37 +124,25 @@
 
 
             default:
-                // A min_price of zero or less hides the price views; when priced, tvPriceType
-                // becomes INVISIBLE rather than GONE, so it still takes up its space in the
-                // layout.
-                if (bean.getMin_price() > 0) {
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvSymbol.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(BigDecimal.valueOf(bean.getMin_price()).toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
-                    holder.tvPriceType.setVisibility(View.INVISIBLE);
-                    holder.tvPriceUnit.setVisibility(View.VISIBLE);
+                // Only status 1 can show a price, so a row with min_price 50 and status 2 shows
+                // only the label.
+                if (bean.getStatus() == 1) {
+                    // A min_price of zero or less leaves the price views hidden; when priced,
+                    // tvPriceType becomes INVISIBLE rather than GONE, so it still takes up its
+                    // space in the layout.
+                    if (bean.getMin_price() > 0) {
+                        holder.showPrice(BigDecimal.valueOf(bean.getMin_price()));
+                        holder.tvPriceType.setVisibility(View.INVISIBLE);
+                    }
                 } else {
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvPriceType.setVisibility(View.GONE);
-                    holder.tvSymbol.setVisibility(View.GONE);
-                    holder.tvPriceUnit.setVisibility(View.GONE);
-                }
-                // A status other than 1 overrides the price result above, so a row with min_price
-                // 50 and status 2 still shows only the label.
-                if (bean.getStatus() == 1) {
-                    holder.tvPricexunwen.setVisibility(View.GONE);
-                } else {
-
+                    holder.tvPricexunwen.setVisibility(View.VISIBLE);
+                    // Status 2 and 3 carry the two texts the other way round from the golf_range
+                    // states; any other status leaves the text from the layout in place.
                     if (bean.getStatus() == 2) {
                         holder.tvPricexunwen.setText("电询");
                     } else if (bean.getStatus() == 3) {
                         holder.tvPricexunwen.setText("封场");
                     }
-                    holder.tvPricexunwen.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvPriceType.setVisibility(View.GONE);
-                    holder.tvSymbol.setVisibility(View.GONE);
-                    holder.tvPriceUnit.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -229,6 +169,22 @@
         }
     }
 
+    /**
+     * Renders a title or name for display. The keyword only selects the rendering mode; the
+     * highlighted parts come from <em> tags already present in the text.
+     */
+    private CharSequence toTitleText(String title) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return title;
+        }
+        // Each <em>...</em> pair becomes a blue font tag, so for example a title
+        // "a<em>golf</em>" renders "golf" in that color after fromHtml.
+        String highlightedText = title.replace("<em>", "<font color=\"#0693FE\">")
+            .replace("</em>", "</font>");
+
+        return HtmlCompat.fromHtml(highlightedText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
     public CommonSearchDataItemAdapter(Context context) {
         this.mContext = context;
     }
@@ -257,7 +213,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row.
+     * Holds the row's views, looked up once per inflated row, together with the texts the layout
+     * gave them, so that a recycled row can start every bind from the same look.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -270,6 +227,13 @@
         public TextView tvSymbol;
         public TextView tvPricexunwen;
         public TextView tvUnit;
+
+        // Layout values of the views that some rows show without setting them.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutPriceTag;
+        private final CharSequence layoutUnit;
+        private final CharSequence layoutStatusLabel;
+        private final int layoutUnitVisibility;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -281,6 +245,54 @@
             tvSymbol = itemView.findViewById(R.id.tvSymbol);
             tvPricexunwen = itemView.findViewById(R.id.tvPricexunwen);
             tvUnit = itemView.findViewById(R.id.tvUnit);
+
+            // Read before the first bind, while the views still hold what the layout defines.
+            layoutTitle = tvTitle.getText();
+            layoutPriceTag = tvPriceType.getText();
+            layoutUnit = tvUnit.getText();
+            layoutStatusLabel = tvPricexunwen.getText();
+            layoutUnitVisibility = tvUnit.getVisibility();
+        }
+
+        /**
+         * Removes everything a previous bind left in the row: texts and the unit's visibility go
+         * back to the layout's values, the price views and the status label are hidden.
+         */
+        void restoreLayoutLook() {
+            tvTitle.setText(layoutTitle);
+            tvPriceType.setText(layoutPriceTag);
+            tvUnit.setText(layoutUnit);
+            tvUnit.setVisibility(layoutUnitVisibility);
+            tvPricexunwen.setText(layoutStatusLabel);
+
+            tvPrice.setVisibility(View.GONE);
+            tvPriceType.setVisibility(View.GONE);
+            tvSymbol.setVisibility(View.GONE);
+            tvPriceUnit.setVisibility(View.GONE);
+            tvPricexunwen.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the amount, formatted with the default pattern, with its symbol and price unit.
+         */
+        void showPrice(BigDecimal amount) {
+            tvPrice.setText(PriceFormatHelper.INSTANCE.decimalFormatPrice(amount.toString(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER));
+            tvPrice.setVisibility(View.VISIBLE);
+            tvSymbol.setVisibility(View.VISIBLE);
+            tvPriceUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the unit after a slash, so for example "hour" appears as "/hour" after the price;
+         * an empty unit hides the view.
+         */
+        void showUnit(String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                tvUnit.setVisibility(View.GONE);
+            } else {
+                tvUnit.setText("/" + unit);
+                tvUnit.setVisibility(View.VISIBLE);
+            }
         }
     }
 
